A DeferredCallRunnable accepts any four objects with any selector. If they do not fit together, nothing happens until run() executes, and then a ClassCastException surfaces, often on another thread and far from the code that built the object. A wrong pairing should be refused at construction with an IllegalArgumentException that says which selector, which argument, which type was needed and which was given. Correct pairings must behave as they do today, including null arguments and selectors outside 0 to 6, which still mean the default call. The comments should describe the new behaviour.

The class takes a selector and four plain Objects, stores them, and casts them only when run() executes. The constructor comment admits the consequence: no type checks are done, so a wrong pairing only fails with a ClassCastException later. The whole purpose of the class is to be handed to something else that runs it, so by then the stack trace probably shows an executor or a handler and this class, and nothing about who chose the selector. The mistake is made in one place and reported in another.

The compiler gives no help, because every parameter after the selector is Object. The comment on owner helps only a little: it gives the types for selectors 0, 1, 2, 5 and the default branch, and says nothing about 3, 4 and 6, nor about the other three fields. Someone who constructs an instance has to read run() to learn what is legal. The information exists, but only as casts that are evaluated too late to be useful to the caller.

I want the constructor to do the check. It has the selector and all four objects in hand, the fields are final, and so an answer given there stays true for the life of the instance. I put the accepted types in one private method, expectedTypes, which returns four classes for a selector in the order owner, arg1, arg2, arg3. The constructor compares each object with its class through a small helper, checkType, before it assigns any field, so a refused pairing never yields a usable object.

The tempting alternative is a set of typed factory methods, one per call, so the compiler catches the mistake. That is stronger for code that adopts it, but the public constructor has to stay for existing callers, and those would gain nothing until each is moved over. Catching the ClassCastException in run() and rethrowing it with a better message is also possible, but it would still be reported too late, and it could mistake a ClassCastException thrown inside the called method for a bad pairing. Checking in the constructor covers every caller at once and leaves the signature alone.

Null needs care. A Java cast lets null through, so today an instance with a null argument reaches the static call, and whether that is acceptable is up to the callee. Some callers probably rely on it for optional arguments. Class.isInstance returns false for null, so using it bare would start refusing such instances. checkType therefore tests for null first and accepts it. I do not want to turn this into a rule about required arguments, because the casts never expressed one.

The selector range needs the same care. The comment in run() says that anything outside 0 to 6, negative values included, takes the default branch. expectedTypes has to use a default arm as well, and not throw for an unknown number, or a caller that passes 7 or -1 today would break. The default arm names JSONObject, String, ViewOnClickListener and String, which are the four casts in the default branch.

Take selector 2 with an ArrayList as owner and null for the rest. Today the constructor returns normally, and run() fails with a ClassCastException, since owner has to be an AudioTrack there. With the check, the constructor throws an IllegalArgumentException reading "Selector 2 needs owner of type android.media.AudioTrack, got java.util.ArrayList". Now take selector -1 with a JSONObject, "a", null and "b". Today it is built and run() calls ViewOnClickListener.a with those values; afterwards the three non-null objects match the default arm, the null is let through, and the same call is made.

I choose IllegalArgumentException because the fault is in what the caller passed, and because it separates a refused pairing from a cast failure inside one of the called methods. This is a visible difference: code that builds a wrong pairing and never runs it goes unnoticed today and will fail from now on. I consider that the point of the work. The check looks only at the raw class, as the casts do, so a List with the wrong element type still gets through. The classes for the chosen selector are probably loaded a little earlier than before, at construction, which should not matter.

The price is that the types are now written twice, once in expectedTypes and once as casts. If they drift apart, a valid pairing could be refused, or a bad one could slip through to run() again. I leave a remark at both ends so that whoever alters one sees the other, and each arm has to be compared with its cast when this is written. The comments on the class, on owner, on the selector and on the constructor also need to change: the constructor comment would otherwise be false, and the partial list on owner can give way to a pointer to the complete one.

Tests should pin construction rather than the calls themselves. For every selector from 0 to 6, plus 7 and -1, a matching set of objects should be accepted, and so should four nulls. For each position, an object of an unrelated class should raise IllegalArgumentException, with the selector, the argument name and both class names in the message. A subclass instance, such as an ArrayList where selector 5 wants a List, should pass. Android classes probably need mocks or an instrumented run, so the default branch with a JSONObject and strings is the simplest place to start.

@@ -3,7 +3,8 @@
  * can be handed to anything that runs a Runnable and made later. The selector chosen at
  * construction decides in run() which call is made and how the four stored objects are cast. All
  * fields are final and set once, so each instance always makes the same call with the same
- * objects.
+ * objects. The constructor checks them against the selector, so a wrong pairing is refused where
+ * it is made and not where it would run.
  */
 package unnamed;
 
@@ -38,22 +39,31 @@
 
 public final class DeferredCallRunnable implements Runnable {
     /**
-     * Its expected type depends on the selector: a BasePreloadManager for 0 and 1, an AudioTrack
-     * for 2, a List for 5 and a JSONObject for the default branch.
+     * Its expected type depends on the selector, as do those of arg1 to arg3. expectedTypes lists
+     * all four for every selector.
      */
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
-    // Picks which deferred call run() makes.
+    // Picks which deferred call run() makes, and with it the types that the constructor accepts.
     public final int selector;
 
     /**
-     * No type checks are done here, so a selector paired with the wrong argument types only fails
-     * with a ClassCastException once run() executes.
+     * Checks owner and the three arguments against the types that run() casts them to for this
+     * selector. Null is accepted everywhere, as it is by a cast.
+     *
+     * @throws IllegalArgumentException if one of the objects does not have the type that the
+     *     selector needs
      */
     public DeferredCallRunnable(int selector, Object owner, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] types = expectedTypes(selector);
+        checkType(selector, "owner", owner, types[0]);
+        checkType(selector, "arg1", arg1, types[1]);
+        checkType(selector, "arg2", arg2, types[2]);
+        checkType(selector, "arg3", arg3, types[3]);
+
         this.selector = selector;
         this.owner = owner;
         this.arg1 = arg1;
@@ -64,7 +74,8 @@
     @Override
     public final void run() {
         // Any selector outside 0 to 6, including negative values, falls through to the default
-        // branch.
+        // branch. The casts below have to stay in step with expectedTypes, which the constructor
+        // checks against.
         switch (selector) {
             case 0 -> BasePreloadManager.i((BasePreloadManager) owner, (MediaItem) arg1, (Predicate) arg2,
 
@@ -94,4 +105,36 @@
                     (String) arg3);
         }
     }
+
+    /**
+     * Returns the types that run() casts owner, arg1, arg2 and arg3 to, in that order. As in run(),
+     * any selector outside 0 to 6 means the default branch.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        return switch (selector) {
+            case 0 -> new Class<?>[] {BasePreloadManager.class, MediaItem.class, Predicate.class,
+                    PreloadException.class};
+            case 1 -> new Class<?>[] {BasePreloadManager.class, MediaSource.class, Predicate.class,
+                    PreloadException.class};
+            case 2 -> new Class<?>[] {AudioTrack.class, AudioSink.Listener.class, Handler.class,
+                    AudioSink.AudioTrackConfig.class};
+            case 3 -> new Class<?>[] {DefaultScheduler.class, TransportContext.class,
+                    TransportScheduleCallback.class, EventInternal.class};
+            case 4 -> new Class<?>[] {EventHub.class, String.class, String.class,
+                    AdobeCallback.class};
+            case 5 -> new Class<?>[] {List.class, WorkGenerationalId.class, Configuration.class,
+                    WorkDatabase.class};
+            case 6 -> new Class<?>[] {UserMetadata.class, String.class, Map.class, List.class};
+            default -> new Class<?>[] {JSONObject.class, String.class, ViewOnClickListener.class,
+                    String.class};
+        };
+    }
+
+    private static void checkType(int selector, String name, Object value, Class<?> type) {
+        // isInstance is false for null, but the cast in run() lets null through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
